The contact-us mail and the acknowledgement mail build their template values twice, in two hand-copied blocks that have already drifted: one uses ternaries, the other if/else, and the acknowledgement repeats some entries and builds a message object it never sends. The date, weekday and year are also taken from three separate clock readings, so a mail rendered across midnight or New Year can mix two days. Both mails should render from one shared set of placeholder values read from a single moment, while sent, saved and returned results stay the same.

Two public methods turn a ContactUsMailModel into HTML today. sendMail goes through getMailTemplate, which fills a HashMap of xxx placeholders and renders contactUsMailBody.html. sendAcknowledgementEmail fills an almost identical map inline and renders acknowledgeTemplate.html. Both build the same keys: the creation date, weekday and year, the branch line, the contact person, the body, four image links and the xxxxE-MAIL entry. Each also works out its own base URL for those links.

The copies already differ in small ways. getMailTemplate uses ternaries for the branch line and contact name, while the acknowledgement uses if/else. The acknowledgement puts xxxCreationDay and xxxCurrentYear a second time, which its own comment has to explain away. It also builds a MessageBean with the visitor's subject, sender and recipient, and then drops it, because only the EmailNotificationBean is saved. A change to any placeholder, such as a new image or a reworded branch line, has to be made twice, and nothing makes sure both templates get it.

There is also a real correctness flaw in the shared part. Date, weekday and year each come from their own new Date(). The comment in getMailTemplate says so openly. If the clock passes midnight between the first and the second call, the mail shows one day's date next to the next day's weekday. Around New Year the year can move as well.

My plan is to move the two shared concerns into private helpers that both mails call. One resolves the base URL from the request. The other builds the placeholder map from the model and that base URL. Each public path keeps what actually differs: which template file it uses, how it finds the real path, and what happens to the rendered text.

For the base URL, I copy getMailTemplate's rule unchanged. With a request, https gives scheme, "://", server name and context path with no port. Any other scheme adds ":" and the port. With no request, the value comes from the portal.login.path message key. The acknowledgement already used the same request rule, so for a non-null request both methods get exactly the strings they get now. For example, an http request on port 8080 with context path /portal still gives image links of the form scheme, server name, ":8080/portal/static/images/mail.png". An https request for the same context still gives the form without ":8080".

The placeholder helper reads the clock once. It formats one Date with "dd MMM yyyy", "EEEE" and "yyyy" through the same CommonUtil.changeDateToStrByFormat call the file already uses. The other entries keep their exact text: "Branch Name:" with no space after the colon for a non-empty branch name and an empty string otherwise, "Portal team" when no admin is given, the body and user mail as passed, and the same four "static/images/..." suffixes joined to the base URL with "/". The key set is exactly what either map held before, because the repeated puts in the acknowledgement had the same values.

As an example of the date fix, take a render that starts in the last millisecond of 31 December 2024. Today the date call can give "31 Dec 2024" and a later call can already give "2025" for the year, or "Wednesday" for the weekday. With one Date, the three values are "31 Dec 2024", "Tuesday" and "2024", all from the same moment. For any render that does not cross a day boundary, the output is the same as today.

I thought about having sendAcknowledgementEmail call getMailTemplate with a template path parameter instead. The two methods locate the template differently, though. getMailTemplate uses the injected servletContext, while the acknowledgement uses request.getServletContext(). The acknowledgement also wraps the text in a StringBuilder before storing it. Keeping rendering in each caller and sharing only the map and the base URL avoids touching either of those differences. I keep the StringBuilder on purpose. If replaceHtmlInputs ever returns null, appending it produces the text "null" and not a null field, and the saved record should not change its content.

The null-request case for the acknowledgement needs care. Its Javadoc says the request must not be null and that a null request gives false. Today that happens at the first request.getScheme() call. With the shared helper, a null request first looks up portal.login.path. If that key is missing, the lookup returns its null default message and does not throw. Either way it returns, and the method then reaches request.getServletContext(), which throws. The save through adminOrgService is never reached in either case, so the result is still false and nothing is stored. I mention the template dependency in the comment where the base URL is resolved, so the next reader knows why the request is still required there.

Dropping the unused MessageBean from the acknowledgement changes nothing observable. Its only side effect was one extra smtp.userName lookup. The same lookup still runs for setMailFromAddress, so a missing key still gives the same sender value as before. The comment about the fixed subject has to be reworded, because it refers to beanMessage, which no longer exists there. sendMail still builds and sends its own MessageBean, so that import stays.

Comments need to stay true. The note that each date part comes from a separate new Date() becomes false, so it moves into the helper in a corrected form. The rule that every key must match a placeholder exactly, including the four-x xxxxE-MAIL key, now applies to both templates and goes in the helper's Javadoc. The class header gets one sentence saying both mails render from one shared set of values.

The callers keep their signatures and return values. sendMail with a request and sendMail with a null request still take the same branches for the base URL. sendAcknowledgementEmail with a request still saves one EmailNotificationBean with the same subject, status, operation type, sender and text, and returns true. getAllBranches, getUniqueBranch and getBranchName are not touched.

A test should pin down the shared map through both public paths. It should check that the http and https base URLs produce the same image links as before for both templates, and that a blank branch name gives an empty xxxAccountName in both mails. It should also check that a null admin gives "Portal team" in both. With a fixed clock, the date, weekday and year should agree with each other. The acknowledgement with a null request should still return false and save nothing.

Edge cases I checked: a null mail body or user mail still goes into the map as null, just as before, so replaceHtmlInputs sees the same input. An empty-string branch name and a null one both still give "". The portal.login.path fallback is only reached when the request is null, exactly as in getMailTemplate today.

@@ -3,8 +3,9 @@
  * ContactUsManager get their country, state, city and contact email filled in by
  * fetchLocationName. They are then copied into ContactUSModel objects by convertORGToContactModel.
  * getAllBranches also asks a geocoding web service for coordinates when a branch has none. For
- * mail, an HTML template has its xxx placeholders replaced with dates, names, the message body and
- * image links built from the request's base URL. sendMail sends that at once, while
+ * mail, the contact-us body and the acknowledgement both render their HTML template from one shared
+ * set of xxx placeholders: dates read from a single moment, names, the message body and image
+ * links built by one base URL rule from the request. sendMail sends that at once, while
  * sendAcknowledgementEmail only saves a notification record. Public methods catch exceptions,
  * print the stack trace, and return null or false.
  */
@@ -195,78 +196,72 @@
 	}
 
 	private String getMailTemplate(HttpServletRequest request, ContactUsMailModel contactusmailmodel) {
-		String scheme = "";
-		String serverName = "";
-		int portNumber = 0;
-		String contextPath = "";
-		String pathTotal = "";
-
+		String pathTotal = resolveBaseUrl(request);
+
+		// getRealPath resolves the template inside the deployed web application on disk.
+		String htmlFilePath = servletContext.getRealPath("/static/html/contactUsMailBody.html");
+		String text = CommonUtil.replaceHtmlInputs(htmlFilePath, buildMailInputs(contactusmailmodel, pathTotal));
+
+		return text;
+	}
+
+	/**
+	 * Builds the base URL used for image links in both mails.
+	 */
+	private String resolveBaseUrl(HttpServletRequest request) {
+		// With no request, the base URL comes from the portal.login.path message key instead.
+		if (request == null) {
+			return messageSource.getMessage("portal.login.path", null, null, null);
+		}
 		// The base URL is built from the incoming request, so image links point back at the server
-		// that handled it.
-		if (request != null) {
-			scheme = request.getScheme();
-			serverName = request.getServerName();
-			portNumber = request.getServerPort();
-			contextPath = request.getContextPath();
-
-			if (scheme.equals("https")) {
-				pathTotal = scheme + "://" + serverName + contextPath;
-			} else {
-				pathTotal = scheme + "://" + serverName + ":" + portNumber + contextPath;
-			}
-		} else {
-			// With no request, the base URL comes from the portal.login.path message key instead.
-			pathTotal = messageSource.getMessage("portal.login.path", null, null, null);
-		}
-
-		// Each map key must match a placeholder written in contactUsMailBody.html exactly,
-		// including the four-x xxxxE-MAIL key, or that placeholder is left unreplaced.
+		// that handled it. For https the port is omitted.
+		String scheme = request.getScheme();
+		String serverName = request.getServerName();
+		int portNumber = request.getServerPort();
+		String contextPath = request.getContextPath();
+
+		if (scheme.equals("https")) {
+			return scheme + "://" + serverName + contextPath;
+		}
+		return scheme + "://" + serverName + ":" + portNumber + contextPath;
+	}
+
+	/**
+	 * Builds the placeholder values shared by the contact-us mail and the acknowledgement. Each key
+	 * must match a placeholder written in the templates exactly, including the four-x xxxxE-MAIL
+	 * key, or that placeholder is left unreplaced.
+	 */
+	private Map<String, String> buildMailInputs(ContactUsMailModel contactusmailmodel, String pathTotal) {
 		Map<String, String> input = new HashMap<String, String>();
 
-		// Date, weekday and year are each formatted from a separate new Date(), using patterns
-		// such as "dd MMM yyyy" giving "05 Mar 2024" and "EEEE" giving "Monday".
-		String date = CommonUtil.changeDateToStrByFormat(new Date(), "dd MMM yyyy");
-		String day = CommonUtil.changeDateToStrByFormat(new Date(), "EEEE");
-
-		input.put("xxxCreationDate", date);
-		input.put("xxxCreationDay", day);
-		input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
-
-		String accountName = "";
+		// Date, weekday and year are all formatted from one moment, so a mail rendered across
+		// midnight or New Year cannot mix two days. Patterns such as "dd MMM yyyy" give
+		// "05 Mar 2024" and "EEEE" gives "Monday".
+		Date now = new Date();
+		input.put("xxxCreationDate", CommonUtil.changeDateToStrByFormat(now, "dd MMM yyyy"));
+		input.put("xxxCreationDay", CommonUtil.changeDateToStrByFormat(now, "EEEE"));
+		input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(now, "yyyy"));
 
 		// A non-empty branch name becomes "Branch Name:" followed by the name, with no space after
 		// the colon. Otherwise the placeholder is replaced by an empty string.
-		accountName = (contactusmailmodel.getBranchName() != null && !contactusmailmodel.getBranchName().isEmpty())
+		String accountName = (contactusmailmodel.getBranchName() != null && !contactusmailmodel.getBranchName().isEmpty())
 				? ("Branch Name:" + contactusmailmodel.getBranchName())
 				: "";
-
 		input.put("xxxAccountName", accountName);
+
 		// Falls back to "Portal team" when no admin name is given.
 		String contactPersonName = (contactusmailmodel.getAdmin() != null && !contactusmailmodel.getAdmin().isEmpty())
 				? "" + contactusmailmodel.getAdmin()
 				: "Portal team";
-
 		input.put("xxxContactPersonName", contactPersonName);
 		input.put("xxxBodyMsg", contactusmailmodel.getMailBody());
 
-		String dashBoardImgPath = pathTotal + "/" + "static/images/dashboard_logo.jpg";
-		input.put("xxxDashboardLogoImg", dashBoardImgPath);
-
-		String shadowImgPath = pathTotal + "/" + "static/images/shadow.jpg";
-		input.put("xxxShadowImg", shadowImgPath);
-
-		String mailImgPath = pathTotal + "/" + "static/images/mail.png";
-		input.put("xxxMailImg", mailImgPath);
-
-		String phnImgPath = pathTotal + "/" + "static/images/phn.png";
-		input.put("xxxPhoneImg", phnImgPath);
+		input.put("xxxDashboardLogoImg", pathTotal + "/" + "static/images/dashboard_logo.jpg");
+		input.put("xxxShadowImg", pathTotal + "/" + "static/images/shadow.jpg");
+		input.put("xxxMailImg", pathTotal + "/" + "static/images/mail.png");
+		input.put("xxxPhoneImg", pathTotal + "/" + "static/images/phn.png");
 		input.put("xxxxE-MAIL", contactusmailmodel.getUsermail());
-
-		// getRealPath resolves the template inside the deployed web application on disk.
-		String htmlFilePath = servletContext.getRealPath("/static/html/contactUsMailBody.html");
-		String text = CommonUtil.replaceHtmlInputs(htmlFilePath, input);
-
-		return text;
+		return input;
 	}
 
 	/**
@@ -402,37 +397,16 @@
 	public boolean sendAcknowledgementEmail(ContactUsMailModel contactusmailmodel, HttpServletRequest request) {
 		boolean mailSendStatus = false;
 		try {
-			String scheme = request.getScheme();
-			String serverName = request.getServerName();
-			int portNumber = request.getServerPort();
-			String contextPath = request.getContextPath();
-			String pathTotal = "";
-			// This builds the base URL by the same rule as getMailTemplate: for https the port is
-			// omitted.
-			if (scheme.equals("https")) {
-				pathTotal = scheme + "://" + serverName + contextPath;
-			} else {
-				pathTotal = scheme + "://" + serverName + ":" + portNumber + contextPath;
-			}
-
-			String emailToAdd = "";
-
-			emailToAdd = contactusmailmodel.getUsermail();
-
-			MessageBean beanMessage = new MessageBean();
-			beanMessage.setSubject(contactusmailmodel.getSubject());
-
-			String fromAddr = messageSource.getMessage("smtp.userName", null, null, null);
-
-			beanMessage.setFromAddr(fromAddr);
-
-			String[] toAddr = { contactusmailmodel.getUsermail() };
-			beanMessage.setToAddr(toAddr);
+			// The base URL follows the same rule as the contact-us mail: for https the port is
+			// omitted. The request is still required, since its servlet context locates the template.
+			String pathTotal = resolveBaseUrl(request);
+
+			String emailToAdd = contactusmailmodel.getUsermail();
 
 			EmailNotificationBean emailBean = new EmailNotificationBean();
 
-			// The notification record has its own fixed subject, so the visitor's subject set on
-			// beanMessage is not part of what gets saved.
+			// The notification record has its own fixed subject, so the visitor's subject is not part
+			// of what gets saved.
 			emailBean.setMailToAddress(emailToAdd);
 			emailBean.setMailInsertDate(new Date());
 			emailBean.setMailStatus(0);
@@ -441,53 +415,9 @@
 			emailBean.setMailFromAddress(messageSource.getMessage("smtp.userName", null, null, null));
 			StringBuilder msg = new StringBuilder();
 
-			Map<String, String> input = new HashMap<String, String>();
-
-			String date = CommonUtil.changeDateToStrByFormat(new Date(), "dd MMM yyyy");
-			String day = CommonUtil.changeDateToStrByFormat(new Date(), "EEEE");
-
-			input.put("xxxCreationDate", date);
-			input.put("xxxCreationDay", day);
-			input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
-
-			String accountName = "";
-
-			if (contactusmailmodel.getBranchName() != null && !contactusmailmodel.getBranchName().isEmpty()) {
-				accountName = "Branch Name:" + contactusmailmodel.getBranchName();
-			}
-
-			input.put("xxxAccountName", accountName);
-			String contactPersonName = "";
-
-			if (contactusmailmodel.getAdmin() != null && !contactusmailmodel.getAdmin().isEmpty()) {
-				contactPersonName = "" + contactusmailmodel.getAdmin();
-			} else {
-				contactPersonName = "Portal team";
-			}
-
-			input.put("xxxContactPersonName", contactPersonName);
-			input.put("xxxBodyMsg", contactusmailmodel.getMailBody());
-
-			String dashBoardImgPath = pathTotal + "/" + "static/images/dashboard_logo.jpg";
-			input.put("xxxDashboardLogoImg", dashBoardImgPath);
-
-			String shadowImgPath = pathTotal + "/" + "static/images/shadow.jpg";
-			input.put("xxxShadowImg", shadowImgPath);
-
-			// This puts the weekday and year entries again, with the same values, so the map is
-			// unchanged.
-			input.put("xxxCreationDay", day);
-			input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
-			String mailImgPath = pathTotal + "/" + "static/images/mail.png";
-			input.put("xxxMailImg", mailImgPath);
-
-			String phnImgPath = pathTotal + "/" + "static/images/phn.png";
-			input.put("xxxPhoneImg", phnImgPath);
-			input.put("xxxxE-MAIL", contactusmailmodel.getUsermail());
-
 			String htmlFilePath = request.getServletContext()
 					.getRealPath("/static/html/acknowledgeTemplate.html");
-			String text = CommonUtil.replaceHtmlInputs(htmlFilePath, input);
+			String text = CommonUtil.replaceHtmlInputs(htmlFilePath, buildMailInputs(contactusmailmodel, pathTotal));
 
 			msg.append(text);
 			emailBean.setMailText(msg.toString());
